When a time is picked, the text written into the entry is meant to read like a clock, but single-digit hours and minutes are not zero-padded. The padding call gets only a width and no fill character, so its default fill, probably a space, is used. A pick of 7:05 probably shows as " 7: 5" instead of "07:05". This happens for both the time-picker screen and the start and end fields of the timer.

Picked times should always appear as two digits, a colon and two digits, with leading zeros. The digits must not depend on the device locale.

Today both branches of onTimeSet build the entry text the same way. Each takes String.valueOf of the hour and of the minute, passes it through StringsKt.padStart with a width of 2 and nothing else, and joins the two with a colon. Because only a width is given, the fill character is padStart's default. For a padStart shaped like this that default is probably a space, not '0'. So the value written into the target has a leading blank wherever a zero belongs. The comment in the first branch only says the parts are "padded to width 2", which hides the problem rather than pinning down the format.

Here is what that gives. With h 7 and m 5, the current lines probably produce " 7: 5". With h 0 and m 0 they give " 0: 0", and with h 23 and m 9 they give "23: 9". Only times where both parts already have two digits, such as 12:30, come out right. After the fix, the same inputs give "07:05", "00:00" and "23:09", and 12:30 stays "12:30".

The bug shows up in both paths. The first branch serves the time-picker screen through TimePickerViewModel. The default branch serves the timer's start and end fields through TimerState; one caller creates the listener with classId 0 and another with classId 1. Fixing one branch would leave the other entry showing the old format, so the formatting should live in one place that both branches call.

I considered passing a fill character to padStart. But StringsKt is called here only with a string and a width, and I would rather not assume a three-argument form exists. I also considered String.format with "%02d:%02d". That works on its own terms, but String.format uses the default locale. On a device set to a locale with non-ASCII digits, the entry would then hold digits that other code probably does not expect when it reads the value back. So I am writing a small private static helper, formatTime, that builds the text with a StringBuilder. A second helper, appendTwoDigits, adds a '0' before any value from 0 to 9 and then appends the int. StringBuilder.append(int) always writes ASCII digits whatever the locale, so the result is the same everywhere.

Once both call sites use formatTime, nothing in the file uses the StringsKt import any more. Since this change is what leaves it unused, I am removing that import too. No other import is affected; the other imports are still used by the surviving code.

Nothing else in onTimeSet changes. The hour and minute still reach viewModel.hour and viewModel.minute, or the start and end fields of TimerState, as the same ints as before. submit still gets the context and null. The start-or-end decision on the target's expression is unchanged, and so are the selection scan, the filled check and the error handling around updateSummary. The filled check only asks whether each selected value has a non-zero length. The new text is never empty, just as the old one never was, so that check gives the same answer for the target as it does today.

For edge cases: the picker hands over hours from 0 to 23 and minutes from 0 to 59, and all of these come out as exactly two digits. The guard in appendTwoDigits checks value >= 0 before adding a zero. If a negative value ever arrived, it would be written as-is rather than turned into something like "0-3". That is the same as the old code, which only padded and never changed the number. Values of 100 or more also just append as they are and are never cut short. The comment in the first branch will now give the concrete "07:05" example so it matches what the code does.

A test should drive onTimeSet with classId 0 and with classId 1 and check what lands in the target. (7, 5) should give "07:05", (0, 0) "00:00", (23, 9) "23:09", and (12, 30) "12:30". For the TimerState path, the test should also check that the start or end fields get the raw ints and that the summary logic still behaves as before. Running the checks under a non-Latin default locale would confirm the digits stay ASCII.

@@ -21,7 +21,6 @@
 import app.settings.TimerState;
 import app.state.ProvidedValues;
 import app.viewmodel.ViewModelBase;
-import text.match.StringsKt;
 
 import com.google.android.gms.internal.measurement.k5_2;
 
@@ -45,6 +44,24 @@
       this.context = ctx;
    }
 
+   // Formats a picked time as two digits, a colon and two digits, padding each part with a
+   // leading zero, so 7 and 5 become 07:05. StringBuilder writes ASCII digits in every locale.
+   private static String formatTime(int hour, int minute) {
+      StringBuilder sb = new StringBuilder(5);
+      appendTwoDigits(sb, hour);
+      sb.append(':');
+      appendTwoDigits(sb, minute);
+      return sb.toString();
+   }
+
+   // Appends value, preceded by a '0' when it has a single digit.
+   private static void appendTwoDigits(StringBuilder sb, int value) {
+      if (value >= 0 && value < 10) {
+         sb.append('0');
+      }
+      sb.append(value);
+   }
+
    @Override
    public void onTimeSet(TimePicker picker, int h, int m) {
       int classId = this.classId;
@@ -58,8 +75,8 @@
             k5_2.s0(viewModel, "$vm");
             k5_2.s0(ctx, "$ctx");
             k5_2.s0(picker, "<anonymous parameter 0>");
-            // E.g. h 7 and m 5 give both parts padded to width 2 and joined by a colon.
-            target.setValue(StringsKt.padStart(String.valueOf(h), 2) + ":" + StringsKt.padStart(String.valueOf(m), 2));
+            // E.g. h 7 and m 5 give 07:05: both parts zero-padded to width 2 and joined by a colon.
+            target.setValue(formatTime(h, m));
             viewModel.hour = h;
             viewModel.minute = m;
             // No preview is passed, so a failed calculation only shows a toast and clears the
@@ -73,7 +90,7 @@
             k5_2.s0(t, "$vm");
             k5_2.s0(ctx, "$ctx");
             k5_2.s0(picker, "<anonymous parameter 0>");
-            target.setValue(StringsKt.padStart(String.valueOf(h), 2) + ":" + StringsKt.padStart(String.valueOf(m), 2));
+            target.setValue(formatTime(h, m));
             // When k5_2.i0 holds for the target's expression and A, the start time is set;
             // otherwise the end time is set.
             if (k5_2.i0(target.expression, "A")) {
